Fix overlapping homework requests in `TomorrowViewModel`. If `getTomorrowHomeWork` is called again while an earlier call is still running, both runs publish. The older one can finish last and replace the newer homework with outdated entries. Whichever finishes first also hides the loading indicator while the other is still working, and an outdated failure shows an error nobody needs.

Only the most recent call should deliver its list, show an error or end the loading state. A superseded call should have no visible effect, even if the newer one fails. Failures of superseded calls should still be logged. Single calls must behave as they do today.

Every call to `getTomorrowHomeWork` shows loading, builds its own one-element `Observable` and starts an independent run through the interactor. The success callback pushes the models into `homeWorkData` and then hides loading. The failure callback shows the error, logs it and hides loading. Nothing in either callback knows whether another call has been made since, so each run acts as if it were the only one.

That matters because the runs are not ordered relative to each other. The comment in the method says the source emits on an io thread and the interactor then moves to the computation scheduler. Two runs can therefore sit on different workers, and a small pair handed over second can easily finish before a large pair handed over first. `observeOn(AndroidSchedulers.mainThread())` serialises delivery, but it delivers in order of completion, not in order of the calls.

Take two calls, A and then B, with B finishing first. Under the present lines `homeWorkData` emits B's list and loading is hidden, then it emits A's list and loading is hidden again. The last list an observer receives is A's, although B was asked for later. `TomorrowFragment` subscribes to that subject once and hands each list to `onLoadHomeWork`, so it probably ends up displaying the outdated one.

The opposite order is wrong in a quieter way. If A finishes first, its list goes out and `hideLoading()` runs while B is still being computed, so the screen looks finished when it is not. If A fails instead, its error is shown for a request that has already been replaced. All three symptoms have the same cause: the callbacks do not check whether their call is still the current one.

I give each call a number taken from a counter in the view model, `mLatestRequest`, and let the callbacks compare their own number with it. With the same two calls, A gets 1 and B gets 2. When B finishes, 2 equals 2, so its list is emitted and loading is hidden. When A finishes afterwards, 1 is not 2, so nothing is emitted and loading is left alone. If A finishes first, it is equally silent and loading stays up until B ends.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new call comes in. It would save some work in the interactor, but it covers less. `homeWorkData.onNext(models)` runs observers synchronously, so an observer may start another request from inside it. Disposing the old subscription at that point does not stop the rest of the callback that is already executing, and its `hideLoading()` would switch off the indicator the new call has just turned on. Disposal would also lose the log line for a superseded failure, which I would rather keep for diagnosis. Feeding the calls through a `switchMap` has a further cost: one error would end the shared stream unless it were wrapped.

For that nested case the check has to be made twice in the success path: once before emitting and once again before hiding loading. Suppose call 1 emits its list and the observer immediately starts call 2. The counter is then 2, so when call 1's callback resumes, the second check fails and loading stays visible for call 2. The failure path repeats the check for the same reason, since `showError` probably notifies observers too. I put the second check in a small helper so that both callbacks share it and the explanation sits in one place.

The counter can be a plain `int`. The callbacks read it on the main thread, and `getTomorrowHomeWork` is called from a fragment, so the increment most likely happens there as well. I take the number before `showLoading()`, so a request started in reaction to the loading state would still count as the later one. The superseded run keeps using a worker until it is done, exactly as it does now, and its subscription still goes into the composite disposable.

One consequence is deliberate. If B fails after superseding A, the observer gets B's error and no list, even when A succeeded. Showing A's homework next to an error about B would suggest that the list belongs to the current request. The Javadoc on `homeWorkForToday` promises one list for each successful call, which stops being true, so it has to be reworded along with the description at the top of the file.

A test should use an interactor stub whose results are released by hand. It should finish two calls in both orders and check that only the second list is emitted and that loading ends only with the second call. It should also fail the first call after the second has started and expect no error, start a request from inside an observer and expect loading to stay on, and confirm that a single call still emits its list or reports its error and then hides loading.

@@ -2,9 +2,10 @@
  * Runs the tomorrow-homework pipeline for a screen and publishes the result through a
  * PublishSubject, with loading and error state taken from BaseViewModel. getTomorrowHomeWork shows
  * loading and hands the pair to TomorrowInteractor. On the main thread it then either emits the
- * models or reports the error, and it hides loading in both cases. A PublishSubject does not
- * replay, so an observer must subscribe through homeWorkForToday before the call to receive that
- * result.
+ * models or reports the error, and it hides loading in both cases. Calls may overlap: only the
+ * latest one emits, reports an error or hides loading, and a superseded one ends without any
+ * visible effect. A PublishSubject does not replay, so an observer must subscribe through
+ * homeWorkForToday before the call to receive that result.
  */
 package ru.norvolin.iac.dnevnikspb.domain.homework.tomorrow;
 
@@ -38,6 +39,9 @@
     private final TomorrowInteractor mTomorrowInteractor;
     private final UsersInteractor mUsersInteractor;
 
+    // Number of the most recent getTomorrowHomeWork call. Used on the main thread only.
+    private int mLatestRequest;
+
     public TomorrowViewModel(Application application, TomorrowInteractor tomorrowInteractor, UsersInteractor usersInteractor) {
         super(application);
         this.loadingChildsLiveData = new MutableLiveData<>();
@@ -62,13 +66,19 @@
 
     /**
      * Returns the same subject on every call; it emits one list for each successful
-     * getTomorrowHomeWork call.
+     * getTomorrowHomeWork call that no later call has superseded before it finished.
      */
     public PublishSubject<List<HomeWorkTomorrowModel>> homeWorkForToday() {
         return homeWorkData;
     }
 
+    /**
+     * Starts a request that supersedes any earlier one still running. The earlier request no longer
+     * publishes its list or its error, even if this one fails, and loading stays shown until this
+     * one ends.
+     */
     public void getTomorrowHomeWork(Pair<List<TableWeekHWDBModel>, List<TableWeekHWDBModel>> listHomeWorks) {
+        final int request = ++mLatestRequest;
         showLoading();
 
         // With subscribeOn(io), Observable.just emits on an io thread, and the interactor then
@@ -79,16 +89,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(models -> {
-                    homeWorkData.onNext(models);
-                    hideLoading();
+                    if (isLatest(request)) {
+                        homeWorkData.onNext(models);
+                    }
+                    hideLoadingIfLatest(request);
                 }, throwable -> {
-                    showError(throwable);
+                    if (isLatest(request)) {
+                        showError(throwable);
+                    }
                     Timber.d(throwable);
-                    hideLoading();
+                    hideLoadingIfLatest(request);
                 });
 
         // The subscription is kept in the base class's composite disposable rather than returned
         // to the caller.
         getCompositeDisposable().add(disposable);
     }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Checks the request anew, because an observer may have started another one while it was being
+     * handed the list or the error; loading then belongs to that newer request.
+     */
+    private void hideLoadingIfLatest(int request) {
+        if (isLatest(request)) {
+            hideLoading();
+        }
+    }
 }
